When a House cannot be parcelled, the only trace is a bare NullPointerException from unboxing somewhere in writeToParcel. Nothing says which of the boxed fields was null or which house it was. Reading a House back from a Parcel has the same gap: if the nested company or arrays fail to read, nothing ties the error to a house or to a place in the Parcel.

Both directions should leave a log line that names the house by id and guid. Writing should also name the missing fields, and reading should say where in the Parcel the house began and failed. The exceptions themselves should stay exactly as they are today.

writeToParcel writes id with writeLong, price and canUseCoupon with writeInt, and longitude and latitude with writeDouble. All five are boxed fields, so each call unboxes. The comment above the first write already admits that it throws when any of them is null. The House(Long rowId) constructor and the no-argument constructor leave them null. So can fastjson, when the server omits a key, and so can HouseDao when a column is null, since it sets canUseCoupon and others to null from the cursor. When that happens the stack trace points at a line inside writeToParcel and says nothing more. It does not say which of the five fields was missing or which house was being sent.

The reading side has a similar blind spot. The Parcel constructor reads eleven flat values and then three nested ones. The company is read with readParcelable and a class loader, and pics and infrastructures with createTypedArray. Those nested reads are where a mismatch between write and read order, or a class-loader problem, usually surfaces. They sit at the end of the read, so an earlier drift only shows up there. When they throw, nothing records the id and guid already read or the position in the Parcel.

I want diagnostics, not a change in behaviour. Other code in the app probably relies on the failure happening where it does today. Replacing the NullPointerException with a different exception type, or defaulting the nulls to zero, would change the stored Parcel contents and what callers observe. That is out of scope. The approach is to log first and then let the same failure happen.

For the write side I add a small private helper that checks the five unboxed fields and returns their names separated by spaces, or null when all are set. writeToParcel calls it before the first write. If it returns a name list, writeToParcel logs an error with the house's id, its guid and the missing names, then carries on into dest.writeLong(this.id). Unboxing then throws exactly as before. I use a separate method rather than five inline checks so that writeToParcel stays a plain sequence of writes that can be compared with the read order in the constructor. The helper is private and its name does not start with get or is, so fastjson probably ignores it, and it adds no state that would affect the Serializable form.

For example, take a House with id 12, guid "a1", price 300, canUseCoupon null, longitude 121.4 and latitude null. Today writeToParcel gets past writeLong and writeInt(price) and then throws a NullPointerException at writeInt(this.canUseCoupon), with no message about the fields. With the change, the log first gets "Cannot parcel house id=12 guid=a1: null canUseCoupon latitude", and then the same NullPointerException follows from the same line. With id null as well, the message shows "id=null" and lists id first, and the throw moves to writeLong, as it does today.

For the read side I remember in.dataPosition() at the start of the constructor. I then wrap only the three nested reads in a try that catches RuntimeException. The catch logs the id and guid already read, the start position and the current position, and rethrows the same exception object. Wrapping the whole constructor body would re-indent every read for little gain. The flat reads of strings, ints, longs and doubles do not throw on their own. A wrong order there surfaces later as garbage values or as a failure in the nested reads, and the catch covers that. Catching RuntimeException rather than a narrower type covers both BadParcelableException and the RuntimeException the platform raises for an unknown class name, and rethrowing keeps the caller's view identical.

If the Parcel drifted because a writer skipped a field, the id and guid in the log may themselves be wrong. They are still useful, because an implausible id or guid next to positions is a strong hint of an order mismatch. The positions are byte offsets of this Parcel, so they only make sense together within one log line, and that is how I print them.

I need android.util.Log, which is part of the platform the class already builds against, so the import is the only new dependency. I add a private static TAG next to CREATOR. I also update the comment above writeToParcel's first write so it says the null fields are logged before the unboxing throws. Otherwise that comment would describe only half of what happens. The comments on the Parcel constructor about round-trip behaviour stay true and need no change. rowId is still not parcelled, and null nested values still come back as null.

A test should pin two things. First, writeToParcel on a House with canUseCoupon null still throws NullPointerException, and an error entry naming canUseCoupon and the guid is logged first. Second, a House with every field set still round-trips through a Parcel unchanged, with nothing logged. For the read side, a test can hand the constructor a Parcel that ends right after businessEndTime, or one with a bogus class name where the company should be. It should check that the original exception still comes out of createFromParcel and that the log line includes the start and failure positions.

The performance impact is negligible. On the write path the helper does five null comparisons per House and builds a string only when something is missing. On the read path it adds one dataPosition call plus a try block.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -46,6 +47,8 @@
     private Infrastructure[] infrastructures;
 
     public static final Parcelable.Creator CREATOR = new HouseCreator();
+
+    private static final String TAG = "House";
 
     /**
      * Empty instance for fastjson to fill through the setters, including the nested company and
@@ -82,6 +85,8 @@
      * company, pics or infrastructures comes back as null.
      */
     protected House(Parcel in) {
+        // Remembered so that a failed read can report where this House began in the Parcel.
+        int start = in.dataPosition();
         // id comes back non-null, while rowId stays null on the copy.
         this.id = in.readLong();
         this.guid = in.readString();
@@ -98,9 +103,16 @@
         this.businessEndTime = in.readString();
         // The class loader lets the Parcel resolve the class name that writeParcelable stored with
         // the company.
-        this.company = in.readParcelable(Company.class.getClassLoader());
-        this.pics = (Attachment[]) in.createTypedArray(Attachment.CREATOR);
-        this.infrastructures = (Infrastructure[]) in.createTypedArray(Infrastructure.CREATOR);
+        // A failure here is logged with the house read so far and rethrown unchanged.
+        try {
+            this.company = in.readParcelable(Company.class.getClassLoader());
+            this.pics = (Attachment[]) in.createTypedArray(Attachment.CREATOR);
+            this.infrastructures = (Infrastructure[]) in.createTypedArray(Infrastructure.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read nested objects of house id=" + id + " guid=" + guid
+                    + " (started at " + start + ", failed near " + in.dataPosition() + ")", e);
+            throw e;
+        }
     }
 
     // fastjson would take get_id/set_id for the "id" property as well, so they stay out of JSON.
@@ -235,10 +247,38 @@
         return 0;
     }
 
+    /**
+     * Names the fields that writeToParcel unboxes but that are null, or returns null when all of
+     * them are set. Used only for the log line written before the unboxing fails.
+     */
+    private String describeMissingPrimitives() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id ");
+        }
+        if (price == null) {
+            missing.append("price ");
+        }
+        if (canUseCoupon == null) {
+            missing.append("canUseCoupon ");
+        }
+        if (longitude == null) {
+            missing.append("longitude ");
+        }
+        if (latitude == null) {
+            missing.append("latitude ");
+        }
+        return missing.length() == 0 ? null : missing.toString().trim();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Throws if id, price, canUseCoupon, longitude or latitude is null, because they are
-        // unboxed here.
+        // unboxed here; the null fields are logged first so the failure names them.
+        String missing = describeMissingPrimitives();
+        if (missing != null) {
+            Log.e(TAG, "Cannot parcel house id=" + id + " guid=" + guid + ": null " + missing);
+        }
         dest.writeLong(this.id);
         // Strings may be null; writeString and readString carry the null through.
         dest.writeString(this.guid);
